The supported operating system list is an inconsistently cased, publicly writable array shared by everything that implements the HA constants. "SunOS" and "VMware ESX Server" are mixed case, while "hp-ux", "aix", "solaris" and "linux" are lower case. A host that reports "Linux", "AIX" or "HP-UX B.11.31" is only recognised if each caller matches loosely on its own. Any implementer can also overwrite an entry and change the answer for every other user.

Wanted: one authoritative check that ignores case and a trailing release suffix, and that no write to the shared array can corrupt. The array's contents and order stay as they are today.

Today the interface declares the supported systems as a plain array literal, `SUPPORTED_OS`, introduced only by a one-line comment. Nothing in the interface says how a reported system name is meant to be compared with those entries.

The entries themselves show the problem. "Windows 2000", "SunOS" and "VMware ESX Server" keep their vendor casing. "hp-ux", "aix", "solaris" and "linux" are all lower case. A name a host reports about itself, such as "Linux", "AIX" or "HP-UX", will not equal any of these with a case-sensitive comparison. Release details usually follow the name, as in "SunOS 5.10" or "HP-UX B.11.31", so an exact comparison fails even when the case happens to agree. A host on a supported platform then falls into the not-supported path, and the interface already has `CODE_ERR_OS_NOT_SUPPORTED` as a code for that outcome.

The second weakness is that the array is mutable. Arrays are never constants in Java, and a `public static final` array in an interface is one shared object. `HAValidationRule` implements `IHAConstants`, and any other implementer can write `SUPPORTED_OS[i] = ...`. That write silently changes the answer for every other class, and nothing about the declaration warns against it.

I want to fix both without disturbing existing users. `SUPPORTED_OS` has to keep its name, its `String[]` type and exactly the same ten entries in the same order. That way anything indexing or iterating it today sees the same data.

The interface cannot hold ordinary method bodies in every Java level this code may target. A nested class inside an interface is legal everywhere, though, and is implicitly static. So I add a small final class, `SupportedOS`, with a private constructor. It owns the master list in a private array. `SUPPORTED_OS` is then initialised from `SupportedOS.copy()`, which returns a fresh array with the same contents.

Writes into `SUPPORTED_OS` now touch only that copy. The matcher, `SupportedOS.isSupported(String)`, reads the private list, so it cannot be corrupted from outside. Initialising the interface triggers initialisation of the nested class. The nested class refers to nothing in the interface, so there is no ordering cycle.

I considered the alternatives the code itself suggests. Lower-casing the array entries would break any caller that compares against "SunOS" or "Windows XP" as they stand. Wrapping the list in an unmodifiable collection would change the field's type. Both are visible to callers, so neither fits.

The matching rule is as follows. A null name is never supported. Otherwise the name is trimmed, and it matches an entry when it starts with that entry, ignoring case. The character after the entry must be either the end of the name or white space. The word-boundary condition keeps "linuxfoo" from passing as "linux" while still allowing "SunOS 5.10".

Here are some concrete inputs. Under an exact, case-sensitive comparison, "Linux" is rejected because the entry is "linux". Under the new check it is accepted, since regionMatches ignoring case succeeds over five characters and the name ends there. Under an exact, case-sensitive comparison, "HP-UX B.11.31" is rejected. Now it matches "hp-ux" over five characters, and the sixth character is a space. "  SunOS 5.10 " is trimmed to "SunOS 5.10" and accepted. "Windows" alone is shorter than every Windows entry, so it is still rejected. "Windows 2000 Professional" matches "Windows 2000". "linuxfoo" is rejected because 'f' is not white space.

Nothing else in the interface changes. The error codes, tags, file names and time constants keep their values. The header comment gains a sentence that points readers to the nested class. The comment above `SUPPORTED_OS` now says it is a copy and that membership should be decided through `isSupported`, because the old one-liner left both points unsaid. `HAValidationRule` still compiles unchanged, because it only implements the interface. Switching its own OS comparison to the new check is a separate step, and its current comparison still has to be checked.

A test should pin down several things. `SUPPORTED_OS` must still hold the same ten strings in the same order. Overwriting an element of `SUPPORTED_OS` must not change what `isSupported` returns. Each `copy()` call must return a distinct array with equal contents. The test should also cover the boundary cases above: mixed case, a trailing release suffix, surrounding white space, a bare "Windows", the "linuxfoo" word-boundary rejection, the empty string and null.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for HA validation. The string values are the codes and XML names that are
- * matched, not the constant names.
+ * matched, not the constant names. Whether a reported operating system is supported is decided
+ * by {@link SupportedOS#isSupported(String)}, not by comparing against SUPPORTED_OS directly.
  */
 public interface IHAConstants
 {
@@ -38,10 +39,13 @@
     public static final String _onArrayXMLFilePath = "/Dumps";
 
     public static final String strTab = "\t";
-    // Supported OS
-    public static final String SUPPORTED_OS[] = { "Windows 2000", "Windows Server 2003 family",
-        "hp-ux", "aix", "SunOS", "solaris", "linux", "VMware ESX Server", "Windows Server 2008 family",
-        "Windows XP" };
+    /**
+     * Supported OS names, in their declared order. The entries are not consistently cased and a
+     * host usually reports a release after the name, so use SupportedOS.isSupported to test a
+     * name. This array is a copy of the list held by SupportedOS; writing into it does not change
+     * what isSupported accepts.
+     */
+    public static final String SUPPORTED_OS[] = SupportedOS.copy();
 
     public final static String TAG_DATA = "data:data";
 
@@ -115,4 +119,62 @@
     // SIW directory name
     public static final String SIW_DirName = "EMC_SIW";
 
+    /**
+     * Holds the supported operating system names and matches a reported name against them. The
+     * names here are the master copy; SUPPORTED_OS is handed a copy, so changes made to that
+     * array by any class do not alter what isSupported accepts.
+     */
+    public static final class SupportedOS
+    {
+        private static final String NAMES[] = { "Windows 2000", "Windows Server 2003 family",
+            "hp-ux", "aix", "SunOS", "solaris", "linux", "VMware ESX Server",
+            "Windows Server 2008 family", "Windows XP" };
+
+        private SupportedOS()
+        {
+        }
+
+        /**
+         * Returns a fresh copy of the supported names, in the order they are declared.
+         */
+        public static String[] copy()
+        {
+            String result[] = new String[NAMES.length];
+            System.arraycopy(NAMES, 0, result, 0, NAMES.length);
+            return result;
+        }
+
+        /**
+         * Returns true if the reported name is one of the supported names, ignoring case and
+         * surrounding white space. A supported name followed by white space and further text (a
+         * release number, for example) also matches. A null name is never supported.
+         */
+        public static boolean isSupported(String osName)
+        {
+            if (osName == null)
+            {
+                return false;
+            }
+            String name = osName.trim();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                String supported = NAMES[i];
+                if (name.length() < supported.length())
+                {
+                    continue;
+                }
+                if (!name.regionMatches(true, 0, supported, 0, supported.length()))
+                {
+                    continue;
+                }
+                if (name.length() == supported.length()
+                    || Character.isWhitespace(name.charAt(supported.length())))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
